The department/staff XML picker always returns every department and every user in the organisation. In a large organisation the tree is long and hard to search. The page cannot ask for only the people whose name contains some text.

The picker should accept an optional name keyword. When one is given, only matching users appear, with the departments that lead to them, and empty branches are left out. Users who are already selected must stay visible so filtering never loses a selection. Callers that pass no keyword must get exactly the same XML as today.

The XML picker is built in one fixed shape. getUserTree opens a root element and asks getDeptNode for the children of "-1". getDeptNode recurses through superior_id. For every department it writes a Dept element, the sub-departments, and then the department's people. The people come from getUserNode, or from getManagerOfDept when type is 1. Nothing in this chain can narrow the result. getUserNode selects every row of UserInfo for the department and turns each one into a User element. getDeptNode writes a Dept element even when nothing ends up inside it. So the only tree anyone can get is the whole organisation.

A user who knows part of a colleague's name still has to scroll through that whole tree. What is missing is a way to pass a name fragment through the recursion and cut the tree down to the branches that actually contain a match.

I want this to be purely additive. getUserTree, getDeptNode, getUserNode and getManagerOfDept are all public, and other code may call them with their current arguments. So each keeps its current signature and becomes a one-line delegate to a new overload that takes a trailing keyword, passing null. Within this file, getDeptNode is the only caller of getUserNode and getManagerOfDept, and getUserTree and getDeptNode itself are the only callers of getDeptNode. The keyword overloads call each other, so the keyword reaches every level.

The rule for a null or blank keyword is "match everything". With that rule, and with the department pruning switched on only when a keyword is present, the old entry points produce exactly the same characters as before. The same Dept elements are written, in the same tabindex order, with sub-departments first and then the users.

I considered filtering in SQL with a LIKE on Name in the UserInfo query. I prefer filtering in Java, for three reasons. First, the keyword would have to be escaped for the LIKE wildcards % and _ as well as for quotes. quoteLiteral only doubles quotes, so a keyword like "50%" would quietly match too much. Second, case-insensitive LIKE differs between databases. Third, and decisively, the "keep checked users" rule needs the sChked token test, which already lives in Java through containsToken. A SQL filter would have to be undone for those rows anyway. So the queries stay as they are, and a small private matchesKeyword helper decides per row. It trims the keyword, lowercases both sides and does a substring test. A second helper, hasKeyword, tells getDeptNode whether pruning applies.

Keeping checked users is the important edge case. sChked comes from the page and holds the "userId-deptId" tokens that are already selected. If a filtered tree simply dropped those users, a page that rebuilds its selection from the tree would lose them. So getUserNode and getManagerOfDept compute the containsToken result once. They skip a row only when it is both unchecked and not matching. A checked user always comes through with checked='1', whatever the keyword.

getManagerOfDept needs the same treatment in its narrower shape. It already returns "" when the manager's name row is missing. After the name is known, an unchecked manager whose name does not match now also returns "". That lets the empty-department test in getDeptNode treat a department with a filtered-out manager as empty.

Pruning happens in getDeptNode. The loop currently concatenates into sDeptXml as it goes: the opening Dept tag, then the recursive call, then the users. To decide whether a department should appear, I first need to know whether its children and its users came out empty. So I compute childXml and userXml first. If a keyword is present and both are empty strings, the loop continues. Otherwise the Dept element is written with childXml followed by userXml. The database calls happen in the same order as before: children first, then users. The output order inside Dept is also unchanged.

Top-level departments go through the same getDeptNode call with "-1", so they are pruned as well. A keyword that matches nobody, with nothing checked, gives a root element with no children. I think that is the right signal for the page: an empty tree rather than an error.

I leave department names out of matching on purpose. If typing part of a department's name pulled in all of its staff, that would be a different feature. It would also make the rule harder to state. The keyword filters people, and departments appear only as the path to them. The HTML select list built by getDeptMsg is a separate path with its own pruning rule and its own instance state, so I leave it untouched.

Here is a concrete case. Department 3, "Sales", sits under "-1" with no sub-departments and has users 101 "Wang Li" and 102 "Zhao Gang". Department 4, "Audit", has only 103 "Chen Hua". Today getUserTree("", 0) yields a Sales Dept with two User elements and an Audit Dept with one. With keyword "li", the new getUserTree gives a Sales Dept holding only Wang Li with checked='0', and no Audit element at all. With sChked "102-3" and the same keyword, Zhao Gang is kept too, with checked='1', although his name does not contain "li". With keyword "  LI " the trimmed, lowercased keyword still matches "Wang Li". With a null keyword, Audit appears exactly as today.

For type 1, suppose Sales has manager 101. Then getUserTree("", 1, "zhao") finds that Wang Li does not match and is not checked, so getManagerOfDept returns "". Sales has no child departments, so it is pruned.

The comments need to keep telling the truth. The class header gets a sentence about the keyword-narrowed tree. getDeptNode's block comment now says that empty departments are left out only when a keyword is given. Its note about recursion ending at departments without children and needing an acyclic superior_id still holds, so I keep it. getManagerOfDept's opening note about sid staying -1 is still accurate. I add the keyword behaviour to the javadoc of each new overload rather than rewriting those notes.

The root element's name attribute and the User and Dept attribute sets stay as they are, so whatever script parses this XML needs no change. The page only gains the option of passing a keyword.

A test should pin down several things. A null keyword and a blank keyword both give exactly the same string as the old two-argument getUserTree. Matching is case-insensitive and ignores surrounding spaces. A checked but non-matching user survives with checked='1'. A department whose subtree holds the only match is kept, while its empty siblings are dropped. In type 1 a non-matching manager empties the department. Finally, a keyword containing a quote or a percent sign filters purely by substring and never reaches the SQL.

@@ -4,8 +4,10 @@
  * getUserNode or getManagerOfDept. An indented HTML select list comes from getDeptMsg, which
  * recurses through getDeptName and adds users via getEmployeeName. The HTML path shares instance
  * state: getDeptMsg stores missionId and roleType for getEmployeeName to read, and deptDepth rises
- * and falls during the recursion to set indentation, so getDeptMsg must run first. The class also
- * looks up department managers and the departments a user manages.
+ * and falls during the recursion to set indentation, so getDeptMsg must run first. The XML tree can
+ * also be narrowed by a name keyword: then only users whose name contains it, or who are already
+ * checked, are listed, and departments left without any user or sub-department are dropped. The
+ * class also looks up department managers and the departments a user manages.
  */
 package com.hr.mission;
 
@@ -72,8 +74,35 @@
         return false;
     }
 
+    /**
+     * A null or blank keyword matches every name. Otherwise the keyword is trimmed and looked for
+     * anywhere in the name, ignoring case, e.g. " li" matches "Wang Li" and "Olivia". A null name
+     * matches only when there is no keyword.
+     */
+    private static boolean matchesKeyword(String name, String keyword) {
+        if (!hasKeyword(keyword)) return true;
+        if (name == null) return false;
+        return name.toLowerCase().indexOf(keyword.trim().toLowerCase()) != -1;
+    }
+
+    /**
+     * True when the keyword can filter anything, that is when it is neither null nor blank.
+     */
+    private static boolean hasKeyword(String keyword) {
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
     //得到部门下人员的列表表达式
     public String getUserNode(String strDeptId, String sChked,String deptName) {
+        return getUserNode(strDeptId, sChked, deptName, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when keyword is not blank only users whose name
+     * contains it are listed. Users already in sChked are always listed, so a filtered tree never
+     * drops an existing selection.
+     */
+    public String getUserNode(String strDeptId, String sChked,String deptName, String keyword) {
         String sql =
         		"select ID,Name from "+ tab.get("UserInfo", "runadmin" ) +" where dept_id=" + quoteLiteral(strDeptId);
         String sUserXml = "";
@@ -81,7 +110,9 @@
         for (int i = 0; i < sResult.length; i++) {
             String UserId = sResult[i][0];
             String UserName = sResult[i][1];
-            if (!containsToken(sChked, "" + UserId + "-" + strDeptId + "")) {
+            boolean chked = containsToken(sChked, "" + UserId + "-" + strDeptId + "");
+            if (!chked && !matchesKeyword(UserName, keyword)) continue;
+            if (!chked) {
                 sUserXml = sUserXml + "<User id='" + escapeXml(UserId) + "' deptId='" +
                            escapeXml(strDeptId) + "' deptName='"+escapeXml(deptName)+"' name='" + escapeXml(UserName)+"' isT='1' checked='0'/>";
             } else {
@@ -95,9 +126,19 @@
     //得到子部门的列表表达式
     //type : 1:只加载部门负责人, 其它:加载部门全部人员
     public String getDeptNode(String strParentDeptId, String sChked,int type) {
+        return getDeptNode(strParentDeptId, sChked, type, null);
+    }
+
+    /**
+     * Same as the three-argument form, with the keyword passed on to getUserNode or
+     * getManagerOfDept at every level.
+     */
+    public String getDeptNode(String strParentDeptId, String sChked,int type, String keyword) {
         // Lists child departments in tabindex order. Each Dept element holds its sub-departments
-        // first, then that department's users, or only its manager when type is 1. The recursion
-        // stops at departments with no children, so superior_id must form a tree without cycles.
+        // first, then that department's users, or only its manager when type is 1. When a keyword
+        // is given, a department whose sub-departments and users all come out empty is left out,
+        // so only branches leading to a listed user remain. The recursion stops at departments
+        // with no children, so superior_id must form a tree without cycles.
         String sql =
        		"select ID,Name from "+ tab.get("DeptInfo", "runadmin" )+ 
        		" where superior_id=" + quoteLiteral(strParentDeptId) + " order by tabindex";
@@ -106,12 +147,17 @@
         for (int i = 0; i < sResult.length; i++) {
             String deptId = sResult[i][0];
             String deptName = sResult[i][1];
+            String childXml = getDeptNode(deptId, sChked, type, keyword);
+            String userXml;
+            if(type==1)
+                userXml = getManagerOfDept(deptId, sChked,deptName, keyword);
+            else
+                userXml = getUserNode(deptId, sChked,deptName, keyword);
+            if (hasKeyword(keyword) && childXml.length() == 0 && userXml.length() == 0)
+                continue;
             sDeptXml = sDeptXml + "<Dept id='" + escapeXml(deptId) + "' name='" +escapeXml(deptName) + "' checked='0'>";
-            sDeptXml = sDeptXml + getDeptNode(deptId, sChked, type);
-            if(type==1)
-                sDeptXml = sDeptXml + getManagerOfDept(deptId, sChked,deptName);
-            else
-                sDeptXml = sDeptXml + getUserNode(deptId, sChked,deptName);
+            sDeptXml = sDeptXml + childXml;
+            sDeptXml = sDeptXml + userXml;
             sDeptXml = sDeptXml + "</Dept>";
         }
 
@@ -119,6 +165,14 @@
     }
     //获取部门负责人，列表表达式
     public String getManagerOfDept(String strDeptId, String sChked,String deptName) {
+        return getManagerOfDept(strDeptId, sChked, deptName, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when keyword is not blank a manager whose name does
+     * not contain it gives an empty string, unless the manager is already in sChked.
+     */
+    public String getManagerOfDept(String strDeptId, String sChked,String deptName, String keyword) {
         // Only the first manager row is used. When there is none, sid stays -1, and a null user
         // row ends the method with an empty string.
         String sql =
@@ -140,8 +194,10 @@
         if (sResult[0] != null) {
             String UserId = sid + "";
             String UserName = sResult[0];
+            boolean chked = containsToken(sChked, "" + UserId + "-" + strDeptId + "");
+            if (!chked && !matchesKeyword(UserName, keyword)) return "";
             // isT='2' marks manager entries, apart from full-staff entries.
-            if (!containsToken(sChked, "" + UserId + "-" + strDeptId + "")) {
+            if (!chked) {
                 sUserXml = sUserXml + "<User id='" + escapeXml(UserId) + "' deptId='" +escapeXml(strDeptId) +
                            "' deptName='"+escapeXml(deptName)+"' name='" + escapeXml(UserName) + "' isT='2' checked='0'/>";
             } else {
@@ -156,11 +212,21 @@
     //生成部门，人员列表
     //type : 1:只加载部门负责人, 其它:加载部门全部人员
     public String getUserTree(String sChked,int type) {
+        return getUserTree(sChked, type, null);
+    }
+
+    /**
+     * Builds the same tree, narrowed to users whose name contains keyword, ignoring case and
+     * surrounding spaces. Users already in sChked stay listed, and departments left empty are
+     * dropped. A null or blank keyword gives exactly the unfiltered tree, and the root element
+     * is the same either way.
+     */
+    public String getUserTree(String sChked,int type, String keyword) {
         // Top-level departments are those whose superior_id is "-1", and the whole tree grows from
         // them.
         StringBuffer UserTree = new StringBuffer(
                 "<?xml version='1.0'?><root name='人员列表'>");
-        UserTree.append(getDeptNode("-1", sChked,type ));
+        UserTree.append(getDeptNode("-1", sChked,type, keyword ));
         UserTree.append("</root>");
         return UserTree.toString();
     }
